The message read-state screen takes a single snapshot when it opens. If a recipient reads the message while the sender is looking at the screen, or while the sender is away on someone's card, both grids and their counts stay as they were until the screen is closed and opened again.

The screen should follow the stored message within a few seconds for as long as it is in view, moving people from unread to read without listing anyone twice. It should do nothing while out of view, leave the grids alone when nothing has changed, and not request user details it has already fetched.

The screen answers one question, who has read this message, and the answer changes while someone is looking at it. Today afterViews calls loadMessageState once, and that method starts from Observable.just(msgId), so exactly one lookup happens per activity instance. Whatever the stored message says at that moment is what both grids show from then on.

Going to a person's card and back does not help either. The two click listeners call toVCard, which opens another activity, and on return this one is restarted rather than created, so nothing on that path goes through afterViews again. The sender sees the old split even when the stored message has moved on.

Calling loadMessageState a second time is not enough by itself. Its subscriber hands the lists to notifyAdapter, which calls addData on an adapter that lives as long as the activity. Going by its name, addData probably appends, so a second run would list earlier readers again, and a person who has moved would still sit in the unread grid. Repetition therefore needs a way to replace a grid's contents, not only a way to trigger the query.

I turn the source into an interval that fires at once and then every three seconds on the io scheduler, with the existing map step doing the lookup on each tick. A push from the messaging layer would be nicer, but nothing in this class points to such an event, while queryByMid is already the way it gets its data. It probably reads local storage, which makes a three-second check cheap; that, and whether it returns fresh read ids rather than a remembered object, still has to be checked.

The check belongs between onStart and onStop. Starting it in onStart covers both the first opening and the return from a card, so afterViews no longer has to start anything. Disposing in onStop means no timer runs behind another screen. Because the subscriber is observed on the main thread and onStop runs there too, a result that is still in flight is not delivered once the subscription is disposed.

Most ticks find nothing new, and those must cost no more than the query. I put a distinctUntilChanged straight after the map step, with a comparison of account and app key, position by position, in both lists. I write that comparison out instead of relying on equals of UserIdentifierInfo, whose behaviour I would otherwise be assuming. To carry the pair I prefer a small holder with two named lists over the present array, where index 0 and index 1 have meaning only by convention and the array creation is unchecked.

The user lookup needs care once it can happen more than once. The present code sends every account from both lists to getUsers and then returns the lists regardless of the answer, so the request presumably serves to warm the organization data that the grid items draw on. When someone reads the message, the same accounts are only distributed differently. I keep a set of accounts whose lookup has succeeded and request only the others; if none are left, the state passes straight on.

An account joins that set only when the lookup delivers a result. If the request fails, onErrorReturnItem still lets the lists through, as it does now, and the same accounts are requested again with the next state. The set is touched from the stream's worker and from wherever getUsers delivers, so I wrap it as a synchronized set.

I also replace concatMap with switchMap. With concatMap a later state waits until the previous lookup completes, which does not matter for a single value but would hold the screen on an old state if a lookup is slow or never completes. With switchMap the newer state wins, and an abandoned lookup has nothing useful to say because a lookup only ever returns the state it was given. One thing to check is how getUsers behaves when it is disposed midway, since an error raised after disposal goes to the global RxJava error handler.

Take a message sent to a and b, both under app key k1, that a has read when the screen opens. The present lines produce a read list of a and an unread list of b and show one entry in each grid. If b then reads it, the present lines never run again and the screen stays at one and one. With the new lines, a later tick yields a read list of a and b and an empty unread list. The read lists differ in size, so the state passes; both accounts are already known, so no request goes out; the unread section is hidden and the read grid gets a fresh adapter holding a and b once each.

Now take the same message with nobody reading it further, and the sender opening a's card and coming back. The new subscription has no previous value, so its first state always passes distinctUntilChanged. That is why I also remember the state on display and return early when the new one matches it. The grid keeps its adapter, and with it probably its scroll position, where a replacement could make it jump.

For replacing contents when the state has changed I build a new MessageReadedAdapter for each section that has entries, fill it and set it on the grid. Clearing the old one would need a method that this class never calls, and I do not want to guess at one. The adapter fields and their creation in onCreateBody then have no purpose. The click listeners stay attached to the grids, and since they take the account and app key from an info object, they probably get it through the grid; that deserves a quick look.

A few edges follow. Without a message id, afterViews does no loading today, so loadMessageState itself now returns early in that case, because onStart reaches it regardless. When both lists are empty there is nobody to look up, so the lookup is skipped and both sections are hidden. A section that was hidden can come back, since showRead and showUnread run whenever their list has entries. The subscription still has no error consumer, so a failure in the map step ends up where it does today; changing that is a separate decision.

A test should drive the stream with a controllable clock and a message whose read ids change between ticks. It should pin that a person moves from unread to read and appears once, that an unchanged message causes neither a second getUsers call nor a new adapter, that nothing is queried after onStop, and that onStart after a stop picks up a change made in the meantime. A failed lookup followed by a changed state should request the same accounts again.

@@ -2,10 +2,11 @@
  * Shows which recipients of one chat message have read it and which have not, as two grids of
  * contacts, each with a counted header. onCreate hands the real setup to onCreateBody through a
  * page-open hook. That body binds the views, reads the message id extra and calls afterViews,
- * which wires adapters and click listeners and starts loadMessageState. loadMessageState looks the
- * message up and splits its ids into read and unread lists on an io thread, then requests those
- * users from Organization. It delivers both lists to the main thread, where a grid with entries is
- * shown and an empty one is hidden; tapping an item opens that user's card through toVCard.
+ * which wires the empty view and click listeners. From onStart to onStop loadMessageState looks the
+ * message up every few seconds and splits its ids into read and unread lists on an io thread. When
+ * the split has changed it requests users not fetched yet from Organization and delivers both lists
+ * to the main thread, where a grid with entries is refilled and shown and an empty one is hidden;
+ * tapping an item opens that user's card through toVCard.
  */
 package com.drarezo.session.activity;
 
@@ -47,12 +48,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,6 +73,11 @@
     public static final String MSG_ID_EXTRA = "msgId";
 
     /**
+     * Seconds between two looks at the stored message while the screen is in view.
+     */
+    private static final long REFRESH_SECONDS = 3;
+
+    /**
      * Static join point describing onCreate, built once by preClinit from the static initializer
      * and passed into every join point onCreate creates.
      */
@@ -74,10 +86,20 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * One adapter per grid, both created in onCreateBody before afterViews attaches them.
-     */
-    private MessageReadedAdapter readAdapter;
-    private MessageReadedAdapter unreadAdapter;
+     * The running subscription of loadMessageState; set from onStart to onStop, null otherwise.
+     */
+    private Disposable watching;
+
+    /**
+     * The state the grids show now, null before the first one; only used on the main thread.
+     */
+    private ReadState shownState;
+
+    /**
+     * Accounts whose user lookup has succeeded, so that a later state does not request them again.
+     * Synchronized because the lookup may deliver on another thread than the one that starts it.
+     */
+    private final Set<String> knownIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     @BindView(R.id.read_grid)
@@ -122,7 +144,7 @@
      * Does the work of onCreate as a static method that takes the activity explicitly, so the
      * closure can call it; it uses superOnCreate because a static method cannot call
      * super.onCreate. Order matters: views must be bound and msgId injected before afterViews
-     * reads both, and both adapters must exist before afterViews attaches them.
+     * reads both.
      */
     static final void onCreateBody(MessageReadStateActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
@@ -132,8 +154,6 @@
         activity.injectExtras();
         activity.readed = activity.getString(R.string.readed);
         activity.unread = activity.getString(R.string.unread);
-        activity.readAdapter = new MessageReadedAdapter(activity);
-        activity.unreadAdapter = new MessageReadedAdapter(activity);
         activity.afterViews();
     }
 
@@ -185,14 +205,10 @@
         readGrid.setEmptyView(emptyView);
         unReadGrid.setEmptyView(emptyView);
 
-        readGrid.setAdapter(readAdapter);
-        unReadGrid.setAdapter(unreadAdapter);
-
+        // The grids get their adapters from fillGrid once there is something to show.
         readGrid.setOnItemClickListener(new ReadGridClickListener(this));
 
         unReadGrid.setOnItemClickListener(new UnreadGridClickListener(this));
-
-        loadMessageState();
     }
 
     /**
@@ -210,13 +226,20 @@
 
 
     /**
-     * Pipeline: map runs on an io thread and builds [readList, unreadList], concatMap requests the
-     * users for every id, and observeOn moves the result to the main thread for the view updates.
+     * Pipeline: interval ticks on an io thread, at once and then every REFRESH_SECONDS, and map
+     * builds the current ReadState. distinctUntilChanged drops ticks that found nothing new,
+     * switchMap requests users not fetched yet, and observeOn moves the result to the main thread
+     * for the view updates. It runs until stopWatching disposes it.
      */
     private void loadMessageState() {
-        Observable.just(msgId).map(new Function<String, List<UserIdentifierInfo>[]>() {
+        // onStart also gets here when the intent carried no message id.
+        if (msgId == null) {
+            return;
+        }
+
+        watching = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()).map(new Function<Long, ReadState>() {
             @Override
-            public List<UserIdentifierInfo>[] apply(String s) throws Exception {
+            public ReadState apply(Long tick) throws Exception {
                 List<UserIdentifierInfo> readList = new ArrayList<>();
                 List<UserIdentifierInfo> unreadList = new ArrayList<>();
 
@@ -285,63 +308,96 @@
                         }
                     }
                 }
-                // Index 0 holds the readers and index 1 the unread recipients, and the subscriber
-                // reads them in that order.
-                return new List[]{readList, unreadList};
-            }
-        }).subscribeOn(Schedulers.io())
-                .concatMap(new Function<List<UserIdentifierInfo>[], ObservableSource<List<UserIdentifierInfo>[]>>() {
-                    @Override
-                    public ObservableSource<List<UserIdentifierInfo>[]> apply(final List<UserIdentifierInfo>[] lists) throws Exception {
-                        //根据id到organization获取用户信息
-                        List<String> ids = new ArrayList<>();
-
-                        // Gathers every account from both lists, readers first, into one id array
-                        // for a single getUsers request.
-                        for (List<UserIdentifierInfo> list : lists) {
-                            for (UserIdentifierInfo info : list) {
-                                ids.add(info.getAccount());
-                            }
-                        }
-
-                        // The map returns the same lists for whatever users come back, and
-                        // onErrorReturnItem emits them if the request fails, so the grids still
-                        // fill when the lookup errors.
-                        return Organization.getInstance(MessageReadStateActivity.this).getUsers(OrgRequestHeaderBuilder.min(), ids.toArray(new String[0])).map(new Function<List<OrganizationUser>, List<UserIdentifierInfo>[]>() {
-                            @Override
-                            public List<UserIdentifierInfo>[] apply(List<OrganizationUser> organizationUsers) throws Exception {
-
-                                return lists;
-                            }
-                        }).onErrorReturnItem(lists);
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserIdentifierInfo>[]>() {
+                return new ReadState(readList, unreadList);
+            }
+        }).distinctUntilChanged(new BiPredicate<ReadState, ReadState>() {
             @Override
-            public void accept(List<UserIdentifierInfo>[] lists) throws Exception {
-
-                List<UserIdentifierInfo> readList = lists[0];
-                List<UserIdentifierInfo> unreadList = lists[1];
-                // Each section that has entries gets its count in the header and its items added
-                // to its adapter; an empty section is hidden with GONE.
-                if (unreadList.size() > 0) {
-                    showUnread(unreadList);
-                    notifyAdapter(unreadList, unreadAdapter);
-                } else {
-                    hideUnread(View.GONE);
-                }
-
-                if (readList.size() > 0) {
-                    showRead(readList);
-                    notifyAdapter(readList, readAdapter);
-                } else {
-                    hideRead(View.GONE);
-                }
-
+            public boolean test(ReadState previous, ReadState current) throws Exception {
+                return previous.sameAs(current);
+            }
+        }).switchMap(new Function<ReadState, ObservableSource<ReadState>>() {
+            // A newer state replaces one whose lookup is still running.
+            @Override
+            public ObservableSource<ReadState> apply(ReadState state) throws Exception {
+                return requestUsers(state);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReadState>() {
+            @Override
+            public void accept(ReadState state) throws Exception {
+                showState(state);
             }
         });
-
-
+    }
+
+    /**
+     * Ends the subscription of loadMessageState; nothing is delivered to the views afterwards.
+     */
+    private void stopWatching() {
+        if (watching != null) {
+            watching.dispose();
+            watching = null;
+        }
+    }
+
+    /**
+     * Emits the given state once the users in it that were not fetched before have been requested.
+     */
+    private ObservableSource<ReadState> requestUsers(final ReadState state) throws Exception {
+        //根据id到organization获取用户信息
+        final List<String> ids = new ArrayList<>();
+        collectUnknownIds(state.readList, ids);
+        collectUnknownIds(state.unreadList, ids);
+
+        // Someone who moves from unread to read is known already, so most changes end here.
+        if (ids.isEmpty()) {
+            return Observable.just(state);
+        }
+
+        // The map returns the same state for whatever users come back, and onErrorReturnItem emits
+        // it if the request fails, so the grids still fill when the lookup errors. Failed ids stay
+        // unknown and are requested again with the next state.
+        return Organization.getInstance(this).getUsers(OrgRequestHeaderBuilder.min(), ids.toArray(new String[0])).map(new Function<List<OrganizationUser>, ReadState>() {
+            @Override
+            public ReadState apply(List<OrganizationUser> organizationUsers) throws Exception {
+                knownIds.addAll(ids);
+                return state;
+            }
+        }).onErrorReturnItem(state);
+    }
+
+    private void collectUnknownIds(List<UserIdentifierInfo> list, List<String> ids) {
+        for (UserIdentifierInfo info : list) {
+            if (!knownIds.contains(info.getAccount())) {
+                ids.add(info.getAccount());
+            }
+        }
+    }
+
+    /**
+     * Each section that has entries gets its count in the header and its grid refilled; an empty
+     * section is hidden with GONE.
+     */
+    private void showState(ReadState state) {
+        // Coming back to the screen delivers a first state even if nothing changed meanwhile; the
+        // grids are then left as they are.
+        if (shownState != null && shownState.sameAs(state)) {
+            return;
+        }
+        shownState = state;
+
+        if (state.unreadList.size() > 0) {
+            showUnread(state.unreadList);
+            fillGrid(unReadGrid, state.unreadList);
+        } else {
+            hideUnread(View.GONE);
+        }
+
+        if (state.readList.size() > 0) {
+            showRead(state.readList);
+            fillGrid(readGrid, state.readList);
+        } else {
+            hideRead(View.GONE);
+        }
     }
 
 
@@ -378,11 +434,13 @@
     }
 
     /**
-     * addData hands the items to the adapter, and notifyDataSetChanged makes the grid redraw them.
-     */
-    private void notifyAdapter(List<UserIdentifierInfo> data, MessageReadedAdapter adapter) {
+     * Replaces the contents of a grid: a fresh adapter holds only the given items, so nobody from
+     * an earlier state stays behind or appears twice.
+     */
+    private void fillGrid(MideaGridView grid, List<UserIdentifierInfo> data) {
+        MessageReadedAdapter adapter = new MessageReadedAdapter(this);
         adapter.addData(data);
-        adapter.notifyDataSetChanged();
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -411,12 +469,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        loadMessageState();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopWatching();
         super.onStop();
     }
 
@@ -435,4 +495,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The recipients of the message at one moment, split into those who have read it and those who
+     * have not. The lists are not changed after construction.
+     */
+    private static class ReadState {
+        final List<UserIdentifierInfo> readList;
+        final List<UserIdentifierInfo> unreadList;
+
+        ReadState(List<UserIdentifierInfo> readList, List<UserIdentifierInfo> unreadList) {
+            this.readList = readList;
+            this.unreadList = unreadList;
+        }
+
+        boolean sameAs(ReadState other) {
+            return sameUsers(readList, other.readList) && sameUsers(unreadList, other.unreadList);
+        }
+
+        /**
+         * True when both lists hold the same accounts with the same app keys in the same order.
+         */
+        private static boolean sameUsers(List<UserIdentifierInfo> first, List<UserIdentifierInfo> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0, j = first.size(); i < j; i++) {
+                if (!TextUtils.equals(first.get(i).getAccount(), second.get(i).getAccount())
+                        || !TextUtils.equals(first.get(i).getAppKey(), second.get(i).getAppKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
